When a studio asset delete returns status 200 but the body cannot be decoded, the caller gets an exception, yet the trace ends with 0 as if the delete had worked. The span ends with 200. Such failures disappear from any failure count based on the trace. A delete whose caller was cancelled before the answer arrived is also traced like any other.

Undecodable answers should be traced as failed, with -1 on both span and trace. Requests abandoned by their caller should be recognisable in the trace fields. Everything callers receive, and all other codes and message texts, should stay as they are.

The callback has two jobs at the end of a request: it closes the span and the trace, and it resumes the suspended caller. The trouble is that these two jobs can disagree. In the catch block around the decoding, the caller is resumed with the exception, but the trace is ended with 0, which is the same value the successful path passes to endTrace. The HTTP error branch and onFailure both end the trace with -1. So one of the three ways to fail is recorded as a success, and nothing in the code suggests that this is deliberate.

The span code on that path is no better. It receives response.httpCode, which is always 200 there, because any other status has already been handled. In the HTTP error branch the status is a useful span code, since it says what went wrong. For a body that cannot be decoded, 200 is neither the 0 of a good request nor a hint at the problem. I use -1 for it, and the real status is still available in the httpCode field.

The cause is repetition. Each failing path writes errorMsg, ends the span, ends the trace and resumes the continuation by itself, so each can pick its own trace code. I could just change the 0 to -1 in the catch block, but the next failing path would be free to make the same mistake. I prefer one private function, finishWithError, that takes the span code, the message and the exception, and always ends the trace with -1. The trace code is not a parameter, so a path that fails for the caller through this function cannot be traced as a success.

The second gap concerns cancellation. The continuation is a CancellableContinuation, so the caller can be gone by the time the network client answers. kotlinx.coroutines ignores a resume that arrives after cancellation, so nothing breaks, but the trace does not show that nobody received the result. I add a field, cancelled, with the value "true", when continuation.isCancelled holds at the moment the answer arrives. Otherwise the key is not written, so traces of ordinary requests gain nothing.

I considered giving cancelled requests their own trace code, or not ending the trace for them at all. Both lose information. The server may well have deleted the assets although the caller left, and the codes should keep describing the exchange itself. Skipping the end calls would also leave the span and the trace open. A separate field answers the separate question. The check is a snapshot: a cancellation that lands between it and the resume is not marked, which is acceptable for diagnostics.

Both entry points write the same four fields, ascost, httpCode, chid and req_id, so this is the natural place for the cancellation check. I move them into recordExchange, which both call first. In onFailure, errorMsg is now written after chid and req_id instead of before them. That only matters to someone iterating over an insertion-ordered map, and it matches the order that onResponse already uses.

Take a 200 answer whose body is the text "oops". At present the map gets httpCode "200" and an errorMsg starting with "Parse error: ", the span ends with 200, the trace ends with 0, and the caller gets the decoding exception. With the new lines the fields and the exception are the same, but span and trace both end with -1. Now take a 503 that arrives after the caller was cancelled. Today it gives errorMsg "HTTP error: 503", span code 503 and trace code -1. Afterwards it gives exactly that plus cancelled "true".

A decoded response with code -1 needs care. It reaches the caller as a normal return value, so its trace code stays 0 and only the span shows -1. The comment there says that the span gets -1 only for a server code of -1, which could mislead once undecodable bodies use -1 too, so I reword it. The constructor does not change, so the place in DeleteStudioAsset.kt that builds the callback compiles as before.

A test should drive both entry points with a recording TraceReporter, if that type can be substituted, which I still have to check. It should pin the codes and the exception for an undecodable 200, a 503 and an onFailure with a null message, where errorMsg still ends in "null". It should also assert 0 on the trace for a decoded response with code -1. Finally, it should cancel the continuation before answering and assert the cancelled field, and assert that the key is absent when the caller is still waiting.

@@ -3,6 +3,8 @@
  * and result fields into the caller's trace map and ends the "span_as_req" span and the trace. It
  * then resumes the continuation with a decoded ASDeleteListResponse or an exception. The caller
  * must have opened that trace and span before passing this callback to the network client.
+ * Whenever the continuation is resumed with an exception, the trace ends with -1. If the caller was
+ * cancelled before the answer arrived, the trace map also gets cancelled = "true".
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -29,30 +31,23 @@
     private val continuation: CancellableContinuation<ASDeleteListResponse>,
 ) : HttpCallback2 {
     override fun onResponse(response: HttpResponse) {
-        params["ascost"] = (PlatformUtils.currentTimeMillis() - startTime).toString()
-        params["httpCode"] = response.httpCode.toString()
-        params["chid"] = chid
-        params["req_id"] = chid
+        recordExchange(response.httpCode)
         // Only status 200 counts as success; any other status resumes with a NetworkException
         // holding that code.
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            traceReporter.endSpan("span_as_req", response.httpCode, params)
-            traceReporter.endTrace(-1, params)
-            continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
+            val errorMsg = "HTTP error: ${response.httpCode}"
+            finishWithError(response.httpCode, errorMsg, NetworkException(response.httpCode, errorMsg))
         } else {
             val jsonData = response.jsonData.toString()
             val assetDeleteResponse = try {
                 JsonCodec.json().decodeFromString(ASDeleteListResponse.serializer(), jsonData)
             } catch (e: Exception) {
-                params["errorMsg"] = "Parse error: ${e.message}"
-                traceReporter.endSpan("span_as_req", response.httpCode, params)
-                traceReporter.endTrace(0, params)
-                continuation.resumeWithException(e)
+                finishWithError(-1, "Parse error: ${e.message}", e)
                 return
             }
             params["result_msg"] = assetDeleteResponse.msg.toString()
-            // The span gets -1 only for a server code of -1, otherwise 0.
+            // For a decoded response the span gets -1 if the server code is -1, otherwise 0. The
+            // caller receives the response either way, so the trace ends with 0.
             traceReporter.endSpan("span_as_req", if (assetDeleteResponse.code == -1) -1 else 0, params)
             traceReporter.endTrace(0, params)
             continuation.resumeWith(Result.success(assetDeleteResponse))
@@ -63,14 +58,32 @@
      * A null message yields errorMsg "chid: <id> null" and an Exception with a null message.
      */
     override fun onFailure(code: Int, message: String?) {
+        recordExchange(code)
+        finishWithError(code, "chid: $chid $message", Exception(message))
+    }
+
+    /**
+     * Writes the fields that every outcome shares. A cancelled caller never sees the result, so
+     * that is marked here; the span and trace codes still describe the exchange itself.
+     */
+    private fun recordExchange(httpCode: Int) {
         params["ascost"] = (PlatformUtils.currentTimeMillis() - startTime).toString()
-        params["httpCode"] = code.toString()
-        params["errorMsg"] = "chid: $chid $message"
+        params["httpCode"] = httpCode.toString()
         params["chid"] = chid
         params["req_id"] = chid
-        traceReporter.endSpan("span_as_req", code, params)
+        if (continuation.isCancelled) {
+            params["cancelled"] = "true"
+        }
+    }
+
+    /**
+     * Ends the span with spanCode and the trace with -1, then resumes the caller with cause.
+     */
+    private fun finishWithError(spanCode: Int, errorMsg: String, cause: Throwable) {
+        params["errorMsg"] = errorMsg
+        traceReporter.endSpan("span_as_req", spanCode, params)
         traceReporter.endTrace(-1, params)
-        continuation.resumeWithException(Exception(message))
+        continuation.resumeWithException(cause)
     }
 
 }
